A promotion card contains four alternative bodies: bingo, lottery, discount and "with product". The binding exposes them only as four unrelated LinearLayout fields. Any code that shows a promotion must set the visibility of all four by hand.

That is easy to get wrong in a recycled list. If one body is made visible and the others are not hidden, a reused card keeps showing the body of the promotion it displayed before.

The binding itself should let a caller say which kind of promotion the card shows. Exactly that body should become visible and the other three should collapse. Callers should also be able to ask which body is currently showing. Inflating and binding must behave exactly as today.

At present the binding resolves layoutBingo, layoutLottery, layoutDiscount and layoutWithProduct as four required LinearLayout children. It then leaves them alone. Their field comment only says they are looked up last through named R.id constants and abort bind when missing. Nothing in the class treats them as a group, even though they are plainly alternative bodies of one card. Whatever visibility the inflated layout gives them is what the caller gets. Any switching between them has to be written at each call site as four separate setVisibility calls.

As far as I know of the program, the promotions adapter's bind only sets text, colours, photos, visibility and layout parameters on other fields. It probably does not toggle these layouts yet. So now is a good time to give it one call to use, rather than have it grow four-way visibility code inside a recycled view holder.

The failure mode is concrete. Say a holder first shows a bingo promotion and the caller sets layoutBingo to VISIBLE. The same holder is then recycled for a lottery promotion, and the caller sets layoutLottery to VISIBLE. Under the present lines both bodies stay visible, because nothing ever hides layoutBingo. With the new lines the caller asks for the lottery variant. layoutLottery becomes VISIBLE, and layoutBingo, layoutDiscount and layoutWithProduct all become GONE. Asking which variant is visible then answers LOTTERY.

I model the choice as a public nested enum with one constant per layout: BINGO, LOTTERY, DISCOUNT, WITH_PRODUCT. The code suggests two alternatives:
- Pass one of the LinearLayout fields directly to a show method. That would accept any LinearLayout, including infoLayout, and the method would have to compare references to decide what to hide.
- Use plain int constants. These invite arbitrary values.

An enum keeps the set closed and lets the mapping from kind to field live in one switch. A small public accessor exposes that switch, so a caller can reach the layout of a variant to fill it without repeating the mapping.

Hiding uses GONE rather than INVISIBLE. The bodies are alternatives, so the card should collapse around the one shown instead of reserving space for three empty ones. The show method loops over Variant.values() and sets each layout to VISIBLE when it matches the requested variant and GONE otherwise. Adding a fifth body later would then need only a new constant and a new switch case.

A null argument is a deliberate case rather than an accident. Passing null makes the comparison false for every constant, so all four layouts become GONE. That is useful for a promotion with no special body.

The switch in the accessor never sees that null, because the loop only passes real constants. A direct call to the accessor with null would still throw a NullPointerException from the switch. That is ordinary for a switch on an enum, and I do not guard it. The switch ends in a default branch that returns layoutWithProduct, which Java needs for a definite return; with the current four constants that branch is only reached for WITH_PRODUCT.

The query method walks the constants in declaration order and returns the first whose layout is VISIBLE, or null when none is. If a caller bypasses the show method and makes both layoutLottery and layoutDiscount visible, the query reports LOTTERY, because it comes first. I say so in its comment rather than pretend the state is always consistent.

I deliberately do not touch bind, inflate or the constructor. Setting a default variant during bind would silently change the visibility every existing caller gets from the inflated layout. It would also run before the caller knows what promotion the card is for. The eighteen lookups, their order, the IDs recorded in i and the missing-view message all stay as they are. The accessor and the two methods read only fields that bind already guarantees non-null, so they add no new failure to binding.

The comments need care. The class comment gains a sentence saying the card carries four variant bodies that can be switched through the binding. The comment on the four layout fields keeps its statement about lookup order and missing views, and adds that they are the variant bodies and that after a show call at most one of them is visible. The file's opening comment describes only inflate, bind and the root, and none of that becomes false. No new import is needed, since View already provides VISIBLE and GONE.

A test should cover these cases:
- For each of the four constants, the show call leaves exactly the matching layout VISIBLE and the other three GONE, and the query returns the same constant.
- The null case leaves all four GONE, and the query returns null.
- After setting layoutDiscount and layoutLottery visible by hand, the query returns LOTTERY.
- The accessor maps each constant to the field of the same name.

@@ -24,9 +24,22 @@
 
 /**
  * Binds a promotion card whose root is a ShadowLayout. All eighteen child views are required.
+ * The card carries four alternative bodies, one per Variant, and showVariant switches between
+ * them so that a recycled card never keeps the body of the promotion it showed before.
  */
 public final class ItemPromotionBinding implements ViewBinding {
 
+    /**
+     * The four mutually exclusive bodies a promotion card can show. Each constant stands for the
+     * LinearLayout field of the same name; layoutFor gives that field.
+     */
+    public enum Variant {
+        BINGO,
+        LOTTERY,
+        DISCOUNT,
+        WITH_PRODUCT
+    }
+
     public final TextView tvInfo;
 
     /**
@@ -72,7 +85,9 @@
 
     /**
      * layoutBingo, layoutLottery, layoutDiscount and layoutWithProduct are looked up last, through
-     * named R.id constants. A missing one still aborts bind like any other lookup.
+     * named R.id constants. A missing one still aborts bind like any other lookup. They are the
+     * variant bodies of the card: bind leaves their visibility as inflated, and after a call to
+     * showVariant at most one of them is visible.
      */
     public final LinearLayout layoutBingo;
 
@@ -220,6 +235,45 @@
         return bind(view);
     }
 
+    /**
+     * Returns the variant body that belongs to the given variant.
+     */
+    public LinearLayout layoutFor(Variant variant) {
+        switch (variant) {
+            case BINGO:
+                return this.layoutBingo;
+            case LOTTERY:
+                return this.layoutLottery;
+            case DISCOUNT:
+                return this.layoutDiscount;
+            default:
+                return this.layoutWithProduct;
+        }
+    }
+
+    /**
+     * Makes the body of the given variant visible and hides the other three with GONE, so the card
+     * collapses around the one shown. Passing null hides all four.
+     */
+    public void showVariant(Variant variant) {
+        for (Variant each : Variant.values()) {
+            layoutFor(each).setVisibility(each == variant ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first variant, in declaration order, whose body is visible, or null when all four
+     * are hidden. If visibility was set by hand on several bodies, only the first is reported.
+     */
+    public Variant visibleVariant() {
+        for (Variant each : Variant.values()) {
+            if (layoutFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public ShadowLayout getRoot() {
         return this.rootLayout;
